The banner's image is written as a bare img tag with only a src and an optional size. It has no alternative text. Screen readers and text browsers get nothing useful. When the image fails to load, the linked logo in the banner becomes an empty, unlabeled link back to the index page.

A caller should be able to give the banner image a short alternative text, either at construction or later. It should also be able to mark the image as decorative with an empty text. Banners that never set one must render exactly as they do today.

Today toHtml builds the image markup in its own StringBuilder. The src is the factory's image base URL, a slash and the file name. An inline width/height style follows when imageSize is set, and the tag is closed. Nothing else ever goes into the tag. The only text in the banner is the h2 title in the left cell, which is escaped through StringUtilities.htmlise. In the known callers the image sits inside an anchor pointing at the index content handler, with a 32 by 32 size. So the clickable element is a link whose only content is an image with no description.

The gap is simply that the class has no place to hold such a description. Background, imageSize and linkTarget are plain fields that only toHtml reads. The natural fit is one more field of the same kind, with a getter and setter. This keeps it consistent with the rest of the class and means a change shows on the next render. I also want a three-argument constructor taking the title, the image and the alternative text. A banner is almost always built with its image, and the text belongs with it. The existing two-argument constructor stays as it is, and the new one delegates to it.

I considered reusing the title as the alt text automatically. In the callers the title is a program version string, which says nothing about the logo. Deriving the text would also change the output of every existing banner. A separate optional value avoids both problems.

Null and empty need different meanings. Null means no alt attribute at all, so a banner that never sets the value renders exactly as it does now. An empty string writes alt="", which is the usual way to say the image is purely decorative. Treating empty like null would lose that option, so the check is only against null. The image field itself still uses the null-or-empty test, and I leave that alone.

The text must be escaped because it goes inside a double-quoted attribute. I reuse StringUtilities.htmlise, as the title already does. htmlise is written for element content, and I have not checked whether it also turns double quotes into entities. So I replace any remaining double quote with &quot; afterwards. If htmlise already converts quotes, no raw quote is left and the replace does nothing. If it does not, the replace keeps the attribute well formed. Either way the result is correct without relying on details I would have to check first.

The alt attribute goes right after the closing quote of src and before the optional style attribute. That way src keeps its current position and the style, when present, is still last before the closing bracket. The anchor wrapping is untouched, because it wraps whatever bsb contains. The class header comment lists the plain fields that toHtml reads. It needs to mention the alternative text too, or it becomes incomplete. The new field gets a Javadoc in the same style as its neighbours, stating the null versus empty behaviour.

Take a banner built with title "v1" and image "logo.png", under a base URL of "/img", with link target "/index" and size 32 by 32. Today and after the change, with no alt text set, the right cell holds <a href="/index"><img src="/img/logo.png" style="width: 32pt; height: 32pt;"></a>. With the alt text set to Home, the tag becomes <img src="/img/logo.png" alt="Home" style="width: 32pt; height: 32pt;">, still inside the same anchor. With an empty alt text the tag reads <img src="/img/logo.png" alt="" style=...>. With a text such as Say "hi" & go, the ampersand is handled by htmlise and the quotes end up as &quot;, so the attribute is not closed early. If the image name is null or empty, no img is written, so the alt text has no effect and the cell stays empty as before.

A test should pin down four cases. With no alt text set, the output is byte-for-byte the current output. An empty string produces alt="". A plain string appears between src and style. A string containing double quotes and an ampersand produces a single well-formed attribute. The three-argument constructor should give the same output as the two-argument one followed by the setter.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled banner as a one-row HTML table. The left cell holds the escaped title as an h2
- * heading. The right cell holds an optional image, which can itself sit inside a link. Background
- * colour, image size and link target are plain fields that only toHtml reads, so a change shows on
- * the next render.
+ * heading. The right cell holds an optional image, which can itself sit inside a link and carry
+ * alternative text. Background colour, image size, alternative text and link target are plain fields
+ * that only toHtml reads, so a change shows on the next render.
  */
 package com.renvaza.htmlgui.components;
 
@@ -34,10 +34,20 @@
      * anchor.
      */
     private String linkTarget;
+    /**
+     * Alternative text for the image, written escaped as the alt attribute of the img tag. Null
+     * leaves the attribute out; an empty string writes alt="" so the image is marked decorative.
+     */
+    private String imageAlt;
 
     public Banner(String title, String image) {
         super(title);
         this.image = image;
+    }
+
+    public Banner(String title, String image, String imageAlt) {
+        this(title, image);
+        this.imageAlt = imageAlt;
     }
 
     @Override
@@ -67,6 +77,13 @@
             // under a base of "/img" becomes "/img/logo.png".
             bsb.append(ContentHandlerFactory.instance().getImageUrl()).append("/").append(image);
             bsb.append("\"");
+            if (imageAlt != null) {
+                // The text is escaped like the title, with double quotes also turned into entities so
+                // it cannot end the attribute early.
+                bsb.append(" alt=\"");
+                bsb.append(StringUtilities.htmlise(imageAlt).replace("\"", "&quot;"));
+                bsb.append("\"");
+            }
             if (imageSize != null) {
                 bsb.append(" style=\"");
                 bsb.append("width: ").append(imageSize.width).append("pt; ");
@@ -113,4 +130,12 @@
     public void setLinkTarget(String linkTarget) {
         this.linkTarget = linkTarget;
     }
+
+    public String getImageAlt() {
+        return imageAlt;
+    }
+
+    public void setImageAlt(String imageAlt) {
+        this.imageAlt = imageAlt;
+    }
 }
